Preparing a key for signing can leave the process-wide security provider order changed. When the first attempt to set up the signature fails and the retry succeeds, the provider that was moved to the front stays there, so all other crypto code in the app silently runs with a different default provider. The order should be back as it was after preparation, whether the retry succeeds or fails. Moving a provider should also work when its registered name differs from the requested one only in letter case; today that throws. Error codes stay as they are.

The trouble sits in the retry inside readyToSign. When the first Signature setup throws NoSuchAlgorithmException or InvalidKeyException, the code calls changeProviderPosition with a target of 1 and tries again. The former position goes into a local, fallbackPosition, and is copied into providerPosition only in the catch for a failed retry. The finally block restores the order only if providerPosition is greater than 0, so a retry that works leaves it at -1 and nothing is put back.

The existing comment says plainly that the position is only restored if the retry fails, so this is how the code was meant to behave, but I think the rule is the wrong way round for a shared resource. The java.security provider list belongs to the whole process. Any other code that asks for an algorithm without naming a provider gets the first one offering it, so a successful fingerprint setup can change which implementation unrelated code receives, for as long as the process lives.

Take a list [A, B, C] where C is the provider to promote. The first attempt fails, the move gives [C, A, B] and returns 3, and the retry succeeds. Under the present lines providerPosition is still -1, the guard in finally is false, and the list stays [C, A, B]. If the retry fails instead, providerPosition becomes 3 and the list goes back to [A, B, C]. So the failing path cleans up after itself and the working path does not.

The fix is to assign the result of changeProviderPosition straight to providerPosition. In the same example it is 3 as soon as the move is done, and finally restores [A, B, C] whatever the retry does. The nested try with its catch of Throwable existed only to copy the position on failure, so it has no job left. An exception thrown by the retry still leaves the inner catch clause and reaches the outer handlers, with the same codes the comment lists: 200247, 200245 and 200246.

I considered calling changeProviderPosition directly after a successful initSign and leaving the rest alone. That would put the same restore in two places, one per outcome, and any later statement between them could slip past both. The finally block already exists for this purpose and already has the right guard, so feeding it the position early is simpler and harder to break.

The question that matters most is whether the signing step needs the provider to remain in front. A Signature that has been through initSign is bound to the implementation that accepted the key, and later update and sign calls go to that implementation without consulting the provider list. The restore happens after initSign returns, so the prepared object should be unaffected. I would still confirm this on a device where the retry really occurs, because that is the only situation in which the order matters.

There is a cost. Today a successful retry leaves the provider in front, so the next readyToSign probably succeeds at the first attempt. With the order restored, each preparation on such a device fails once and retries once. That is one extra getInstance and initSign per preparation, which I accept in exchange for not leaving a global setting altered as a side effect.

Since the move and its reversal now run on the success path too, I looked harder at changeProviderPosition itself. It searches with equalsIgnoreCase, but then fetches the provider with Security.getProvider, which compares names exactly. Suppose the list is [X, Abc] and the requested name is "abc". The loop reports position 2, getProvider returns null, removeProvider matches nothing, and insertProviderAt is handed null and throws a NullPointerException. None of the three cases named in the retry comment describes that, so it would escape as an unexpected runtime error.

The cure is to keep the Provider object found by the loop, alongside its position, and to remove it by its own registered name. With [X, Abc] and "abc" the move then yields [Abc, X] and returns 2, and a second call with 2 gives [X, Abc] again. Making the search exact instead would also avoid the null, but it would turn a provider that is found today into one that is not, which narrows the lookup for no benefit.

While holding on to the match I also read the provider array once before the loop. The present code calls Security.getProviders() for the bound, for the log line and for the comparison, so another thread altering the list midway could make the index and the provider disagree. A single array guarantees that the position and the object come from the same view. It does not make the whole move atomic, and the method comment should say that undoing relies on the list not being changed in between.

The missing-provider case needs no new handling. If no name matches, the method returns -1 before touching the list, providerPosition is -1, and the guard skips the restore. If the provider is already first, the method returns 1 and the restore puts it at 1 again, which is harmless. If the first attempt succeeds, no move takes place and providerPosition keeps its initial -1.

A test should record the names from Security.getProviders(), force the first attempt to fail and the second to succeed, and check that the promoted provider is back at its old index while the returned Signature still signs. A second case should make both attempts fail and check the same index together with the error code. For the helper, a provider registered under a name with different casing should move to the front and return to its place with no exception. The comments describing the old rule have to be brought into line as well, and the class summary, which says nothing about restoring the order, should state the new one.

@@ -5,8 +5,10 @@
  * shared Signature, then Sign to push a digest through that Signature. Every instance method works
  * on fields of one lazily created singleton, and several of them replace mKeyStore with a freshly
  * loaded instance. The lookup and signature-setup paths also change the process-wide java.security
- * provider list, and their finally blocks append a BouncyCastle provider. Most failures become
- * FidoException with a numeric code, while getPublicKey and removeKey only log.
+ * provider list, and their finally blocks append a BouncyCastle provider. When readyToSign has to
+ * move a provider to the front for its retry, it puts that provider back before it returns or
+ * throws. Most failures become FidoException with a numeric code, while getPublicKey and removeKey
+ * only log.
  */
 package com.priretec.onepass.oms.asm.api.dialog.ui.mfinger.tee;
 
@@ -110,6 +112,10 @@
     /**
      * change provider position
      *
+     * The provider name is matched without regard to case. A positive return value can be passed
+     * back as pPosition to undo the move, provided that nothing else has changed the provider list
+     * in between.
+     *
      * @param pProviderName name of the provider to move
      * @param pPosition new position of the provider
      * @return previous position of the provider, or a value of 0 or less when nothing was moved
@@ -128,12 +134,18 @@
         // Holds a 1-based position, matching Security.insertProviderAt, with -1 meaning not found;
         // the loop does not break, so a later name match overwrites an earlier one.
         int fingerprintSecurityProviderPosition = -1;
+        // Taken from the same match as the position, so the provider that gets moved is the one
+        // that was found, even if its registered name differs in case from pProviderName.
+        Provider fingerprintSecurityProvider = null;
+        // Read once, so that every index in the loop refers to the same view of the list.
+        Provider[] providers = Security.getProviders();
         // find the current position of the provider
-        for(int i = 0; i < Security.getProviders().length; i++) {
-            OnePassLogger.i(CLASS_NAME, ProtocolConstants.decode(""), ShortPair.decode("") + String.valueOf(i) + ProtocolConstants.decode("") + Security.getProviders()[i].toString());
-
-            if(Security.getProviders()[i].getName().equalsIgnoreCase(pProviderName)) {
+        for(int i = 0; i < providers.length; i++) {
+            OnePassLogger.i(CLASS_NAME, ProtocolConstants.decode(""), ShortPair.decode("") + String.valueOf(i) + ProtocolConstants.decode("") + providers[i].toString());
+
+            if(providers[i].getName().equalsIgnoreCase(pProviderName)) {
                 fingerprintSecurityProviderPosition = i+1;
+                fingerprintSecurityProvider = providers[i];
             }
         }
 
@@ -143,11 +155,11 @@
             return fingerprintSecurityProviderPosition;
         }
 
-        Provider fingerprintSecurityProvider = Security.getProvider(pProviderName);
         // The provider has to be removed before insertion because insertProviderAt does nothing
         // for a provider that is already installed. Example: with [A, B, C], moving C to 1 finds
         // it at 3, yields [C, A, B] and returns 3; a second call with 3 restores [A, B, C].
-        Security.removeProvider(pProviderName);
+        // removeProvider compares names exactly, so the registered name is used here.
+        Security.removeProvider(fingerprintSecurityProvider.getName());
         Security.insertProviderAt(fingerprintSecurityProvider, pPosition);
 
         OnePassLogger.i(CLASS_NAME, ShortPair.decode(""), ProtocolConstants.decode(""));
@@ -466,8 +478,9 @@
             throw new FidoException(200248, ProtocolConstants.decode(""));
         }
 
-        // Stays -1 unless the retry with a reordered provider list fails, in which case it holds
-        // the provider's former position so that finally can put it back.
+        // Stays -1 unless the first attempt fails and a provider is moved to the front for the
+        // retry. It then holds the provider's former position, so that finally can put it back
+        // whether the retry succeeds or fails.
         int providerPosition = -1;
         try
         {
@@ -484,18 +497,16 @@
                 throw new FidoException(200247, e.toString());
             } catch (NoSuchAlgorithmException | InvalidKeyException e)
             {
-                // retry with the provider moved to the front; its position is only restored if the retry fails
-                int fallbackPosition = changeProviderPosition(ShortPair.decode(""), 1);
-
-                try {
-                    mSignature = Signature.getInstance("");
-                    mSignature.initSign(privateKey);
-                } catch (Throwable t) {
-                    providerPosition = fallbackPosition;
-                    // The rethrown error reaches the outer handlers: 200247 for an invalidated
-                    // key, 200245 for a missing algorithm, 200246 for a rejected key.
-                    throw t;
-                }
+                // Retry with the provider moved to the front. The former position is recorded
+                // before the retry starts, so the order is restored on every outcome. An
+                // initialised Signature keeps its implementation, so Sign does not need the
+                // provider to stay in front.
+                providerPosition = changeProviderPosition(ShortPair.decode(""), 1);
+
+                // An error from the retry reaches the outer handlers: 200247 for an invalidated
+                // key, 200245 for a missing algorithm, 200246 for a rejected key.
+                mSignature = Signature.getInstance("");
+                mSignature.initSign(privateKey);
             }
 
             OnePassLogger.d(CLASS_NAME, ProtocolConstants.decode(""), ShortPair.decode(""));
@@ -541,8 +552,10 @@
         }
         finally
         {
-            // Undoes the move to the front only when the retry failed and the provider had
-            // actually been found, since changeProviderPosition returns -1 for a missing provider.
+            // Undoes the move to the front after a successful retry as well as after a failed one,
+            // because the provider list is shared by the whole process. Nothing is done when no
+            // retry took place or when the provider was not found, since changeProviderPosition
+            // returns -1 for a missing provider.
             if(providerPosition > 0){
                 changeProviderPosition(ShortPair.decode(""), providerPosition);
             }
